In the missing-addend quiz, the player gets two attempts per question. A wrong answer button stays live after it is pressed, though. Pressing the same wrong number twice burns both attempts, and the question is marked wrong even though the player only ever tried one answer. For a child this feels unfair, and it turns the second attempt into a wasted tap instead of a real second guess.

Once a button has been picked wrongly, it should be visibly locked for the rest of that question. Every button should be usable again when the next question is dealt.

Each of the four answer handlers compares `strNum2` with its own button's text. On a mismatch it shows the error toast and sad dialog, decrements `CounterClicked`, and calls `CheckCountClicked`. When the counter reaches 0, that method deals a new question and books the old one as wrong. Nothing records which button was pressed. The comment in the first handler says so plainly: the same button may be pressed again and counts again. So the "two attempts" the activity promises are really two taps, not two guesses.

Take an example. Say `num2` is 6 and `RanAn` is 1, so the buttons read 6, 5, 3 and 9. Today a player who taps 5 and then 5 again drops `CounterClicked` from 2 to 1 to 0. `CheckCountClicked` then deals a fresh question and raises `scorewrong`, even though 6, 3 and 9 were never tried. With the change, the first tap on 5 disables and dims that button, leaving 6, 3 and 9 as the only live choices. If the player then taps 3, the counter hits 0 and the question is booked wrong after two distinct guesses. If they tap 6 instead, the correct branch runs as before.

The wrong pick should lock the button itself rather than be tracked in a set of pressed values. The click handler already receives the pressed button as `view`, so `view.setEnabled(false)` in each else branch is direct. It also stops the touch from ever reaching the handler, so no extra bookkeeping or comparison is needed. Dimming with `setAlpha(0.5f)` gives the player a visible cue. A disabled `Button` with a custom background may otherwise look unchanged, depending on the layout's styling, which I have not relied on. Hiding the button entirely would shift the grid and make the remaining numbers jump around, which is worse for young players.

Ordering inside the else branch matters. The lock has to happen before `CounterClicked--` and `CheckCountClicked()`. On the second miss, `CheckCountClicked` calls `FcBuak`, which must be able to unlock everything. If the disable ran after that call, the button pressed last would stay dead on the new question. I put the two lines at the top of the branch's counting part in all four handlers, so they behave identically.

The unlock belongs in `FcBuak`, because every path to a new question goes through it. That covers the first deal in `onCreate`, a correct pick, and the second wrong pick via `CheckCountClicked`. `FcBuak` already resets `CounterClicked` to 2 at its top. Re-enabling the four buttons and restoring alpha 1 right beside that keeps "fresh attempts" in one place. A small array with a loop avoids four more pairs of repeated calls. `Button` is already imported, so nothing new is needed. The method's doc comment gets a note that the buttons come back enabled.

Some edge cases. A correct pick after one miss still calls `ScoreCounter` and `FcBuak`, so the locked button is restored for the next question. The score formulas do not change: `scoretrue = countscore - scorewrong - 1` and `scorewrong = countscore - scoretrue - 1`, so right plus wrong still equals `countscore - 1`. The animation starts before the disable, so the pressed button still plays its scale animation. Nothing in `onBackPressed` or `backButtonHandler` is affected, and the back-press path used by tests behaves as today.

The first handler's comment becomes false and has to be rewritten to describe the lock. The class header's statement that two wrong picks deal a new question and count as wrong stays true. So does the `CounterClicked` description of "wrong picks left", which now also means distinct wrong buttons left.

A test should build the activity and find a button whose text differs from `buttonNum2`'s hidden answer, which means reading the four texts and comparing them with the sum minus the first number. It should click that button and assert it is disabled with alpha 0.5 while the others stay enabled. After a second wrong click on a different button, all four should be enabled again and the wrong-score text should read 1. The test should check `isEnabled()` rather than expect a repeat `performClick()` to be ignored. `performClick` probably still calls the listener on a disabled view, since the enabled check lives in the touch path.

@@ -139,8 +139,11 @@
                 } else {
                     toastf();
                     showSad();
-                    // A wrong pick only uses up an attempt; the same button may be pressed again
-                    // and counts again.
+                    // A wrong pick uses up an attempt and locks this button until the next deal,
+                    // so the remaining attempt has to go to a different answer. The lock comes
+                    // before CheckCountClicked, whose new deal unlocks every button again.
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
                     CounterClicked--;
                     CheckCountClicked();
 
@@ -168,6 +171,8 @@
                 } else {
                     toastf();
                     showSad();
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
                     CounterClicked--;
                     CheckCountClicked();
 
@@ -196,6 +201,8 @@
                 } else {
                     toastf();
                     showSad();
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
                     CounterClicked--;
                     CheckCountClicked();
 
@@ -223,6 +230,8 @@
                 } else {
                     toastf();
                     showSad();
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
                     CounterClicked--;
                     CheckCountClicked();
 
@@ -234,10 +243,16 @@
     /**
      * Clears every label, draws a new pair of numbers, places num2 on a random answer button and
      * fills the other three with nearby decoys. It then shows num1, "?" and the sum, and restores
-     * two attempts.
+     * two attempts with all four answer buttons enabled again.
      */
     private void FcBuak() {
         CounterClicked = 2;
+        // Unlocks and undims any button a wrong pick disabled on the previous question.
+        Button[] answerButtons = {buttonAn1, buttonAn2, buttonAn3, buttonAn4};
+        for (Button answerButton : answerButtons) {
+            answerButton.setEnabled(true);
+            answerButton.setAlpha(1f);
+        }
         buttonAn1.setText("");
         buttonAn2.setText("");
         buttonAn3.setText("");
